The upgrade tour loses its place when its activity is recreated, for example on rotation. The slide image always starts again in its initial position, whatever page the user was on, and from then on it moves the wrong way round on every page change. Applying a style again while the tour is open also sends the user back to the first page. The tour should continue on the same page, with the image where it was, in both cases. A tour opened fresh, and the way the image alternates while paging, should stay as they are.

The tour has two pieces of state: the page the pager stands on, and which of the two constraint sets is applied to the slide layout. The second one lives in `changed`, a local variable captured by the page listener. It starts at false each time the listener is created and is saved nowhere, so a new activity instance cannot know that the previous one had already moved the image.

The page itself fares better on recreation. `ViewPager` saves its current item with the view hierarchy when it has an id, and `R.id.tour_pager` shows that this one has. So after a rotation the pager probably returns to the right page, while the image does not follow. That is arguably worse than losing both, because the two now disagree and stay in disagreement.

Take a user who swipes from page 0 to page 1 and then rotates. Before the rotation, `updatedSet` is applied and `changed` is true. In the new instance `changed` is false and the image sits in its inflated position, although the pager shows page 1. Swiping on to page 2 then applies `updatedSet`, where the same swipe without a rotation would have applied `originalSet`. What I want is for the new instance to start with page 1 and a moved image, so that the swipe to page 2 puts the image back.

A second gap sits in `applyStyle`. It builds a new adapter and assigns it to the pager each time it is called. When a `ViewPager` already has an adapter, assigning another one resets its current item to 0 without calling `onPageSelected`. If a style arrives again while the user is on page 1, the tour jumps to page 0 and the toggle still says the image is moved. Whether the presenter ever does this still has to be checked, but the view interface permits it, and the remedy uses the same state.

The tempting shortcut is to drop the toggle and derive the layout from the position, with odd pages moved and even pages not. For single steps from page 0 that gives the same picture. It differs for jumps, and the tab dots are wired to the pager, so a tap on a dot can probably go straight from page 0 to page 2. Today that selection applies `updatedSet`, whereas a parity rule would leave the image where it is. I do not want to alter how the image behaves in an uninterrupted tour, so the toggle stays and simply becomes state that survives.

I therefore turn the local variable into a field, `imageMoved`, and add `currentPage` beside it. Both are written in `onSaveInstanceState` and read back in `onCreate` when there is a saved bundle. A fresh launch has no bundle, so the fields keep their initial values of 0 and false. `SplashActivity` starts the tour through `buildIntent(this)`, and that function keeps its signature and its result.

Restoring the image has to happen at the right moment. Both constraint sets are cloned from the layout as it was inflated, so the move must not be repeated before the snapshots have been taken, or the unmoved layout would be lost. Applying `updatedSet` just before the listener is registered satisfies that. I leave out `TransitionManager` there, because the image should simply be in place when the screen appears, and an animation would suggest that the page had just changed.

The page needs `currentPage` for two reasons. The first is `applyStyle`, which now calls `setCurrentItem(currentPage, false)` right after it assigns the adapter and before the tab dots are set up, so the dots attach to a pager that already stands on the right page. On a fresh tour this asks for page 0, where the pager already is, and nothing is reported to the listener.

The second reason is the listener. If the style arrives after the listener is registered, putting the pager back on page 1 is reported as a selection of page 1, because the pager has just been at 0. An unguarded toggle would take that for a move by the user and flip the image. Returning early when `position == currentPage` prevents it. Ordinary paging is unaffected, since `ViewPager` reports a selection only when the item changes, and `currentPage` is updated on each one. If a new adapter had fewer pages, the pager would clamp the request and report a different position, which then rightly counts as a page change.

With these pieces the rotation example works out as follows. The bundle holds 1 and true, the new instance applies `updatedSet` before any paging, and the swipe to page 2 applies `originalSet` and sets `imageMoved` to false. A user who rotates on page 2 after two single swipes saves 2 and false, so the image stays in its inflated position and the next selection moves it, exactly as it would have without the rotation.

Tests should recreate the activity on page 1 and check both the current item and the image's position, then select page 2 and check that the image returns. A further test should call `applyStyle` a second time on page 1 and expect the same page with the image still moved. A jump from page 0 to page 2 is worth covering too, since it separates the toggle from a rule based on the position. `LaunchTest` already launches the tour through `buildIntent(app)`, so it is probably a good place to start from.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, paged upgrade tour. applyStyle, reached through the view interface, binds
  * the style and builds the pager adapter and its tab dots. Each page selection animates the slide
- * image between two constraint layouts. Skipping and completing both just finish the activity.
+ * image between two constraint layouts. The current page and the image's placement are kept in the
+ * saved instance state, so a recreated activity continues where the tour was. Skipping and
+ * completing both just finish the activity.
  */
 package com.cynenix.rider.upgrade.tour
 
@@ -31,6 +33,13 @@
 
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    // The page the tour stands on, as last selected in the pager or read from the saved state.
+    private var currentPage = 0
+
+    // True while the slide image is in its moved position. It flips on every page change, so it
+    // cannot be derived from currentPage once a tab dot has skipped a page.
+    private var imageMoved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate so dependencies exist when the base class's
         // creation logic runs.
@@ -39,6 +48,12 @@
         // applyStyle reads the lateinit binding, so it must not run before this assignment.
         binding = ActivityRaToMa1OnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only the values are read here. The page is selected once the pager has an adapter, and
+        // the image is placed once the constraint sets exist.
+        savedInstanceState?.let { state ->
+            currentPage = state.getInt(STATE_CURRENT_PAGE)
+            imageMoved = state.getBoolean(STATE_IMAGE_MOVED)
+        }
     }
 
     override fun applyStyle(style: Style) {
@@ -49,6 +64,9 @@
 
         val adapter = RaToMa1UpgradeTourPagerAdapter(this, style, this)
         binding.tourPager.adapter = adapter
+        // Replacing an adapter sends the pager back to its first page, so the page is selected
+        // again, without scrolling and before the tab dots read it.
+        binding.tourPager.setCurrentItem(currentPage, false)
         val tabDots = binding.onboardingTabDots
         tabDots.setupWithViewPager(binding.tourPager, true)
     }
@@ -74,17 +92,33 @@
         updatedSet.clone(binding.ra1ToMa1UpgradeTourSlideConstraint)
         updatedSet.connect(R.id.ra1_to_ma1_upgrade_tour_slide_image, ConstraintSet.BOTTOM, R.id.tour_pager, ConstraintSet.TOP)
 
-        var changed = false
+        // A recreated activity starts from the inflated layout, so a restored move is repeated
+        // here. It must follow the snapshots above, and it is not animated.
+        if (imageMoved) {
+            updatedSet.applyTo(binding.ra1ToMa1UpgradeTourSlideConstraint)
+        }
+
         binding.tourPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Returning to the current page after an adapter was set is not a page change and
+                // must not flip the image.
+                if (position == currentPage) return
+                currentPage = position
                 TransitionManager.beginDelayedTransition(binding.ra1ToMa1UpgradeTourSlideConstraint)
                 // The choice depends only on the toggle, not on the position. Moving 0→1 applies
                 // updatedSet, then 1→2 restores originalSet.
-                val newSet = if (changed) originalSet else updatedSet
+                val newSet = if (imageMoved) originalSet else updatedSet
                 newSet.applyTo(binding.ra1ToMa1UpgradeTourSlideConstraint)
-                changed = !changed
+                imageMoved = !imageMoved
             }
         }.also { pageChangeListener = it })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are saved together, because the image's placement belongs to this page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putBoolean(STATE_IMAGE_MOVED, imageMoved)
     }
 
     override fun skipTour() {
@@ -96,6 +130,9 @@
     }
 
     companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
+        private const val STATE_IMAGE_MOVED = "image_moved"
+
         fun buildIntent(context: Context): Intent {
             return Intent(context, RaToMa1UpgradeTourActivity::class.java)
         }
